The playlist tests only prove that changes show up on screen and in the in-memory playlists list. Nothing checks that a created or deleted playlist, a track added from search, a removed track or an undone removal is actually written to storage, or that a freshly started app reads those changes back. The stored JSON is only ever checked for whether a substring appears. A bug that forgot to save, or saved the wrong track order, would pass every test. The suite should pin down exactly what is stored after each change, and that it survives a restart.

Each test starts by writing one playlist, Evening, into the "monty_sounds_playlists" preferences under "playlists_json" with commit, then launches the app through AppStart. After that, almost every assertion reads the live activity: `evening().tracks`, `app.activity.playlists`, the adapters behind the lists, or the text of a view. The persisted side appears only in `playlistsAreCreatedListedOpenedAndDeleted`. There, `stored().contains("\"name\":\"Road\"")` checks that a name appears after a create, and `stored().contains("Road")` being false is checked after a delete. Those are substring checks on the raw JSON. They say nothing about track lists or their order.

That leaves a real hole. The detail test removes a track with the share slot, swipes another away and undoes both. The undo test swipes under A–Z and under a filter and checks that undo restores the stored index. All of those checks look only at `evening().tracks`, the in-memory list. If the app updated memory but never wrote the change back, or wrote it before the undo reinsertion, nothing would fail. The same holds for a track added from search to a second playlist: nothing checks it is saved, or saved to the right playlist.

The second half of the hole is reading back. Every test launches exactly once, so the loading path is only ever exercised on the seeded JSON. No test shows that what the app writes can be read again by a new app. That is the whole point of storing playlists on the phone.

So I want two things. The first is a precise reader of the stored JSON. The second is a way to restart the app mid-test against the same preferences. For the reader, I parse `stored()` with org.json's JSONArray and JSONObject. They ship with the Android platform the test already runs on, and Robolectric provides the real implementation. I rely only on the "name" and "tracks" fields, which the seeded string in `launch()` already uses. That keeps me from depending on field order or whitespace in whatever serializer the app uses. Matching a fixed string like `"tracks":["city-rain",...]` against `stored()` would be tempting, but it would break on a harmless change of key order. Parsing compares the data, not the formatting.

`storedTracks(name)` returns the keys in the stored order for the playlist with that name. It fails with an AssertionError if no such playlist exists, so a missing playlist reports itself. `storedNames()` returns the playlist names in stored order. Both declare `throws Exception` because the org.json getters throw a checked JSONException. Tests that use them therefore need `throws Exception`. That means `playlistsAreCreatedListedOpenedAndDeleted` gains the clause, as the detail and undo tests already have it.

For the restart, `relaunch()` calls `app.close()` and assigns `AppStart.launch(server.baseUrl())` to `app`. The preferences belong to the Robolectric application, which lives for the whole test, so the new app sees whatever the old one wrote. The `@After` method closes `app`, which by then is the new instance, so nothing leaks. `evening()` and `stored()` read through `app.activity`, so after a relaunch they read the new activity.

`openEvening()` waits until the detail count reads "4 tracks". After a removal is restarted away, Evening has three tracks, and that wait would time out. I split it. `openEvening(int count)` does the taps and waits for `count + " tracks"`, and `openEvening()` calls it with 4, so every existing caller behaves as today. I only use counts of 3 and 4, so the question of how the app words a single track never arises.

The existing tests get sharper rather than looser. In the detail flow, after `finishAddingTracksButton` I assert that `storedTracks("Evening")` equals `evening().tracks`, so the appended quiet-hours is saved. After the share-slot removal I assert it is gone from storage too. After each undo I assert storage equals the `before` snapshot as well as memory. In the undo test, the A–Z swipe of row 1 leaves memory as city-rain, stara-droga, zimowy-wieczor, and I require storage to match. After undo, storage must read city-rain, stara-droga, zimowy-wieczor, river-lights. The second tap on the same action must leave four stored tracks, not just four in memory. The "piano" case gets the same pair of checks. In the create/delete test, `storedNames()` must be Evening then Road after the create, and exactly Evening after the confirmed delete. The existing substring checks stay.

Then three new tests. The first covers removals across a restart. It opens Evening in the starting sort, which is Order added because the sort cycle test returns to the stored order on its fourth tap, so row 0 is city-rain. It swipes row 0 and requires storage to be stara-droga, zimowy-wieczor, river-lights. After undo, storage must be the full seeded list again. It swipes row 0 once more and leaves it, then relaunches and opens Evening with `openEvening(3)`. Both `shown()` and `evening().tracks` must be stara-droga, zimowy-wieczor, river-lights. Today this case has no coverage at all. Under the new test, the removed track is absent on screen and in the reloaded list.

The second new test covers created and deleted playlists across restarts. It creates Road and checks that storage holds Evening and Road, with Road's stored tracks empty. It relaunches and requires two playlists, with Road at index 1 and the same "playlistTitle: Road\nplaylistCount: 0 tracks\n" block in `app.show()` that the existing test checks. It then deletes Road. That uses the same tap the existing test uses, with the same "Delete “Road” from this phone?" message before confirming with `dialog(0)`. It relaunches again and requires one playlist, no "Road" in the screen dump, and "4 tracks" for Evening.

The third new test covers adding from search to the second playlist. It creates Road, goes to Search, waits for the placeholder as the first test does, types "sleep", taps the share slot and picks `dialog(1)`. The existing comment says `dialog(0)` is Evening, so index 1 is Road. The toast must be "Added to Road". Storage must hold quiet-hours for Road while Evening keeps four stored tracks. After a relaunch, Road's in-memory tracks must be exactly quiet-hours and Evening's must be the seeded four in their seeded order. This guards the chooser against writing to the wrong playlist, which the existing search test cannot catch because it only ever picks Evening.

For edge cases: if the stored string were empty, `stored()` returns "" and JSONArray throws. The test fails loudly instead of passing on an empty list, which is what I want. A snackbar still on screen at relaunch belongs to the activity being closed, so it cannot leak an undo into the new app. The class header says each test launches one app and closes it afterwards. I extend it to say some tests restart the app mid-way to check that it reads back what it stored. The rest of the header stays true.

@@ -6,7 +6,8 @@
  * closes the app afterwards. Assertions read the live activity's fields and adapters directly, so
  * they check both what is on screen and what is kept in the playlists list and its stored JSON.
  * Swipes go through the app's own ItemTouchHelper callback, reached by reflection, and undo taps
- * the snackbar action.
+ * the snackbar action. The stored JSON is parsed rather than searched as text, and some tests
+ * restart the app mid-way to prove that what it stored is what a fresh app reads back.
  */
 package com.telmerix.radio;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -98,7 +101,7 @@
      * Empty and existing names are refused with a toast; a new playlist is appended after Evening,
      * shown with a count of 0, and saved to the stored JSON at once.
      */
-    @Test public void playlistsAreCreatedListedOpenedAndDeleted() {
+    @Test public void playlistsAreCreatedListedOpenedAndDeleted() throws Exception {
         app.tap("my_music");
         assertEquals("4 tracks", text("playlistCount"));
         app.tap("createPlaylistButton");
@@ -111,6 +114,7 @@
         assertEquals("Road", app.activity.playlists.get(1).name);
         assertTrue(app.show().contains("playlistTitle: Road\nplaylistCount: 0 tracks\n"));
         assertTrue(stored().contains("\"name\":\"Road\""));
+        assertEquals(Arrays.asList("Evening", "Road"), storedNames());
         app.tap("openPlaylistButton");
         assertEquals("Road", text("playlistDetailTitle"));
         app.tap("backToPlaylistsButton");
@@ -125,6 +129,7 @@
         assertEquals(1, app.activity.playlists.size());
         // Deletion removes Road from both the screen and the stored JSON.
         assertFalse(app.show().contains("Road") || stored().contains("Road"));
+        assertEquals(Arrays.asList("Evening"), storedNames());
     }
 
     /**
@@ -162,6 +167,8 @@
         assertTrue(results("addTrackRecyclerView").isEmpty());
         app.tap("finishAddingTracksButton");
         assertEquals("5 tracks", text("playlistDetailCount"));
+        // The appended track is saved as well as shown.
+        assertEquals(evening().tracks, storedTracks("Evening"));
 
         // Snapshot of the stored order, compared after each undo to prove the track returns to the
         // same place.
@@ -171,13 +178,17 @@
         app.tapRow("playlistTracksRecyclerView", 0, "trackShareButton");
         assertEquals("4 tracks", text("playlistDetailCount"));
         assertFalse(evening().tracks.contains("quiet-hours"));
+        assertFalse(storedTracks("Evening").contains("quiet-hours"));
         undo();
         assertEquals(before, evening().tracks);
+        assertEquals(before, storedTracks("Evening"));
         // Swiping row 1, city-rain under Newest, removes it the same way as the button.
         swipe(1);
         assertFalse(evening().tracks.contains("city-rain"));
+        assertFalse(storedTracks("Evening").contains("city-rain"));
         undo();
         assertEquals(before, evening().tracks);
+        assertEquals(before, storedTracks("Evening"));
         assertEquals("5 tracks", text("playlistDetailCount"));
     }
 
@@ -270,25 +281,106 @@
         // A–Z: River Lights shows second but is stored fourth.
         swipe(1);
         assertEquals(Arrays.asList("city-rain", "stara-droga", "zimowy-wieczor"), evening().tracks);
+        assertEquals(evening().tracks, storedTracks("Evening"));
         View undo = undo();
         assertEquals(Arrays.asList("city-rain", "stara-droga", "zimowy-wieczor", "river-lights"), evening().tracks);
-        // A second click on the same action leaves the size at 4.
+        assertEquals(evening().tracks, storedTracks("Evening"));
+        // A second click on the same action leaves the size at 4, in memory and in storage.
         undo.performClick();
         assertEquals(4, evening().tracks.size());
+        assertEquals(4, storedTracks("Evening").size());
         // With the "piano" filter, row 1 is zimowy-wieczor, stored at index 2, and undo puts it
         // back there.
         app.type("playlistFilterInput", "piano");
         swipe(1);
         assertEquals(Arrays.asList("city-rain", "stara-droga", "river-lights"), evening().tracks);
+        assertEquals(evening().tracks, storedTracks("Evening"));
         undo();
         assertEquals(Arrays.asList("city-rain", "stara-droga", "zimowy-wieczor", "river-lights"), evening().tracks);
-    }
-
-    void openEvening() {
+        assertEquals(evening().tracks, storedTracks("Evening"));
+    }
+
+    /**
+     * A removal is written to storage at once, undo writes the track back, and a removal left in
+     * place is what a relaunched app reads.
+     */
+    @Test public void removalsAndUndoAreSavedAndSurviveARelaunch() throws Exception {
+        openEvening();
+        // Order added is the starting sort, so row 0 is the first stored track.
+        swipe(0);
+        assertEquals(Arrays.asList("stara-droga", "zimowy-wieczor", "river-lights"), storedTracks("Evening"));
+        undo();
+        assertEquals(Arrays.asList("city-rain", "stara-droga", "zimowy-wieczor", "river-lights"), storedTracks("Evening"));
+        swipe(0);
+        relaunch();
+        openEvening(3);
+        assertEquals(Arrays.asList("stara-droga", "zimowy-wieczor", "river-lights"), shown());
+        assertEquals(Arrays.asList("stara-droga", "zimowy-wieczor", "river-lights"), evening().tracks);
+    }
+
+    /** A created playlist is listed again after a restart, and a deleted one stays gone. */
+    @Test public void createdAndDeletedPlaylistsSurviveARelaunch() throws Exception {
+        app.tap("my_music");
+        app.type("playlistNameInput", "Road");
+        app.tap("createPlaylistButton");
+        assertEquals(Arrays.asList("Evening", "Road"), storedNames());
+        assertTrue(storedTracks("Road").isEmpty());
+        relaunch();
+        app.tap("my_music");
+        assertEquals(2, app.activity.playlists.size());
+        assertEquals("Road", app.activity.playlists.get(1).name);
+        assertTrue(app.show().contains("playlistTitle: Road\nplaylistCount: 0 tracks\n"));
+        app.tap("deletePlaylistButton");
+        assertEquals("Delete “Road” from this phone?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        app.dialog(0);
+        assertEquals(Arrays.asList("Evening"), storedNames());
+        relaunch();
+        app.tap("my_music");
+        assertEquals(1, app.activity.playlists.size());
+        assertFalse(app.show().contains("Road"));
+        assertEquals("4 tracks", text("playlistCount"));
+    }
+
+    /**
+     * Picking the second playlist in the search chooser saves the track there only, and both
+     * playlists read back unchanged after a restart.
+     */
+    @Test public void tracksAddedFromSearchGoToTheChosenPlaylistAndSurviveARelaunch() throws Exception {
+        app.tap("my_music");
+        app.type("playlistNameInput", "Road");
+        app.tap("createPlaylistButton");
+        app.tap("search");
+        assertTrue(app.waitFor(5000, () -> "Search the Riverlane Audio catalogue".equals(text("searchResultCount"))));
+        app.type("searchInput", "sleep");
+        app.tapRow("searchRecyclerView", 0, "trackShareButton");
+        // dialog(1) picks the second playlist, Road, so Evening is left untouched.
+        app.dialog(1);
+        assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("quiet-hours"), storedTracks("Road"));
+        assertEquals(4, storedTracks("Evening").size());
+        relaunch();
+        app.tap("my_music");
+        assertEquals(Arrays.asList("quiet-hours"), app.activity.playlists.get(1).tracks);
+        assertEquals(Arrays.asList("city-rain", "stara-droga", "zimowy-wieczor", "river-lights"), evening().tracks);
+    }
+
+    void openEvening() { openEvening(4); }
+
+    /** Opens Evening and waits until the detail screen shows the given number of tracks. */
+    void openEvening(int count) {
         app.tap("my_music");
         app.tap("openPlaylistButton");
         // The count text appears once the detail screen has loaded the playlist.
-        assertTrue(app.waitFor(5000, () -> "4 tracks".equals(text("playlistDetailCount"))));
+        assertTrue(app.waitFor(5000, () -> (count + " tracks").equals(text("playlistDetailCount"))));
+    }
+
+    /**
+     * Closes the app and launches a fresh one against the same server, so it knows only what was
+     * written to shared preferences; the @After method then closes the new one.
+     */
+    void relaunch() {
+        app.close();
+        app = AppStart.launch(server.baseUrl());
     }
 
     /** Swipes row N of the playlist as a user would: through the callback the app attached. */
@@ -328,6 +420,28 @@
         return app.activity.getSharedPreferences("monty_sounds_playlists", Context.MODE_PRIVATE).getString("playlists_json", "");
     }
 
+    /** The stored track keys of the named playlist, in stored order. */
+    List<String> storedTracks(String name) throws Exception {
+        JSONArray playlists = new JSONArray(stored());
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject playlist = playlists.getJSONObject(i);
+            if (!name.equals(playlist.getString("name"))) continue;
+            JSONArray tracks = playlist.getJSONArray("tracks");
+            List<String> keys = new ArrayList<>();
+            for (int j = 0; j < tracks.length(); j++) keys.add(tracks.getString(j));
+            return keys;
+        }
+        throw new AssertionError("No stored playlist named " + name);
+    }
+
+    /** The stored playlist names, in stored order. */
+    List<String> storedNames() throws Exception {
+        JSONArray playlists = new JSONArray(stored());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < playlists.length(); i++) names.add(playlists.getJSONObject(i).getString("name"));
+        return names;
+    }
+
     List<String> shown() {
         View list = app.activity.currentScreenView.findViewById(R.id.playlistTracksRecyclerView);
         // A hidden list counts as no rows, so an empty-state screen yields an empty list rather
